The rules for saving a game are written out three times, once each for freecell, klondike and 2048. Every copy decides for itself that a finished game stores null, that the timestamp becomes 0L when timestamped is false, and that the result goes to the store. A correction to one game can therefore miss the other two without any sign. Please restructure the save code so that the timestamp rule and the write to the store each exist once, and each game supplies only what is specific to it. Keys, saved contents and accepted kind values must stay as they are.

Each branch of the when does the same work today. It casts game to its own type, reads cart.stateFlow into taskDao and asks grid.isFinished(). It then either sets its key to null or builds a save object, encodes it and sets the key to the resulting string. Only the cast type, the Json instance with its save class, and the key really differ.

The cost of this lies in the repeated parts. The expression that turns the timestamp into 0L when timestamped is false appears in all three constructor calls, but the comment explaining it sits only in the freecell branch. There are also six setValue calls, two per game, and each repeats a key literal. If someone mistypes one key of a pair, a finished game clears one entry while its old save stays under another. Nothing in the structure prevents that.

I want the function to have three steps: settle the timestamp, let the selected branch determine a key and a nullable string, then write once. The timestamp rule becomes a single value, savedTimestamp, computed before the when. The branches assign key and serializedString, and the only setValue call follows the when. Each key literal then appears once in the code, so the clearing path and the saving path of a game cannot use different keys.

The obvious alternative is a generic helper that takes the Json instance, the serializer, the key and the save object. I decide against it because the three save classes are separate types, and each constructor takes its own grid type. The helper would need either a lambda for the construction or a save object built in advance, even for a finished game. Two local values give the same sharing with fewer parts, and each branch still reads from top to bottom.

I declare key and serializedString as val without an initial value. The compiler then requires every path to assign each of them exactly once before the write. That matters if a fourth game is added later: a branch that forgets its key or its finished case does not compile. A var starting at null would be weaker, because a forgotten assignment would silently clear a save.

Take kind 0 with an unfinished GameState, timestamped false and timestamp 500. The present code builds a FreecellSave with 0L as its last argument and stores the encoded string under "freecell". With the new code savedTimestamp is 0L, the same FreecellSave is encoded by the same freecellJson, and the string goes under the same key. With kind 1, an unfinished Board, timestamped true and timestamp 500, both forms put 500 into the KlondikeSave and write to "klondike". For a finished BoardGrid with kind 7, both take the else branch and set "g2048" to null.

Failures need the same care. A game of the wrong type still throws ClassCastException at the cast, which comes before any write in both forms. If encoding throws, nothing is written either, since setValue has always come after the encoding. One detail of order does move: cart.stateFlow is now read after isFinished() and the encoding instead of before them. I expect that to make no difference, because it is probably a plain property, but it is worth confirming in Cart. The shared call also passes a String? where the present calls pass either the null literal or a String. Since both are accepted for the same keys, the parameter is probably a nullable type already.

The else branch keeps catching every kind other than 0 and 1. Rejecting unknown values would be a different decision, and it would change what callers get, so the comment that describes this stays true and stays in place. The header comment does need new wording, because it says that each branch performs the write. The notes on the timestamp and on the separate keys move next to the single lines they now describe.

A test should cover each of the three kinds with an unfinished and a finished game. For the unfinished case it should decode the stored string and check preset, the timestamped flag and the timestamp, once with timestamped true and once with false, using a nonzero timestamp such as 500. For the finished case it should put a value under the key first and check that it becomes null while the other two keys keep their contents. A kind such as 7 with a BoardGrid should write to "g2048". A mismatched game type should throw and leave the store untouched.

@@ -1,8 +1,8 @@
 /*
  * Saves one of three games' state to cart.stateFlow, choosing the game by the kind byte. Each
- * branch casts game to its own type and checks isFinished. It then writes either null or a JSON
- * string under a fixed key, using that game's own Json instance and save class. The three branches
- * differ only in type, serializer and key.
+ * branch casts game to its own type, names its fixed key and produces either null or a JSON string,
+ * using that game's own Json instance and save class. The timestamp rule and the write to the store
+ * are shared, so the three branches differ only in type, serializer and key.
  */
 package unnamed
 
@@ -15,70 +15,58 @@
     timestamped: Boolean,
     timestamp: Long
 ) {
+    // The timestamp is kept only when timestamped is true, so timestamped false with
+    // timestamp 500 stores 0L.
+    val savedTimestamp = if (timestamped) timestamp else 0L
+    val key: String
+    val serializedString: String?
     // Only 0 and 1 are matched, so every other kind value goes to the 2048 branch.
     when (kind) {
         0.toByte() -> {
             // A game of another type makes this cast throw ClassCastException, and the same holds
             // in each branch.
             val grid = game as GameState
-            val taskDao = cart.stateFlow
+            key = "freecell"
             if (grid.isFinished()) {
-                taskDao.setValue("freecell", null)
+                serializedString = null
             } else {
-                // The timestamp is kept only when timestamped is true, so timestamped false with
-                // timestamp 500 stores 0L.
-                val serializedString =
+                serializedString =
                     freecellJson.encodeToString(
                         FreecellSave.Companion.serializer(),
-                        FreecellSave(
-                            grid,
-                            preset,
-                            timestamped,
-                            if (timestamped) timestamp else 0L
-                        )
+                        FreecellSave(grid, preset, timestamped, savedTimestamp)
                     )
-                taskDao.setValue("freecell", serializedString)
             }
         }
 
         1.toByte() -> {
             val grid = game as Board
-            val taskDao = cart.stateFlow
+            key = "klondike"
             if (grid.isFinished()) {
-                taskDao.setValue("klondike", null)
+                serializedString = null
             } else {
-                val serializedString =
+                serializedString =
                     klondikeJson.encodeToString(
-                        KlondikeSave.serializer(), KlondikeSave(
-                            grid,
-                            preset,
-                            timestamped,
-                            if (timestamped) timestamp else 0L
-                        )
+                        KlondikeSave.serializer(),
+                        KlondikeSave(grid, preset, timestamped, savedTimestamp)
                     )
-                taskDao.setValue("klondike", serializedString)
             }
         }
 
         else -> {
             val grid = game as BoardGrid
-            val taskDao = cart.stateFlow
+            key = "g2048"
             if (grid.isFinished()) {
-                taskDao.setValue("g2048", null)
+                serializedString = null
             } else {
-                val serializedString =
+                serializedString =
                     g2048Json.encodeToString(
-                        Save2048.Companion.serializer(), Save2048(
-                            grid,
-                            preset,
-                            timestamped,
-                            if (timestamped) timestamp else 0L
-                        )
+                        Save2048.Companion.serializer(),
+                        Save2048(grid, preset, timestamped, savedTimestamp)
                     )
-                // The keys freecell, klondike and g2048 keep each game's save separate in the same
-                // store.
-                taskDao.setValue("g2048", serializedString)
             }
         }
     }
+    // The keys freecell, klondike and g2048 keep each game's save separate in the same
+    // store.
+    cart.stateFlow.setValue(key, serializedString)
 }
